A visit records only when it happened and which pet it was for. There is no place to note why the pet came in or what was done, so a visit history is just a list of dates. Please let a visit carry an optional free-text description. It should be readable and writable through the entity, persisted and tracked by the persistence layer like date and pet, and copied, loaded and provided in the same way. Existing code that creates visits without a description, and reads their date and pet, must behave as it does now.

Today Visit manages exactly two fields, date and pet. The persistence plumbing is written out by hand: the static block registers the names, types and flags with PCRegistry, and each callback maps an absolute field index to a local one by subtracting pcInheritedFieldCount. Local index 0 is date and 1 is pet. Any other index falls through to super, and the comment there says BaseEntity rejects unknown indexes. A new persistent field therefore needs more than a Java field with a getter and setter. If it is not registered and wired into every switch, OpenJPA will not know it exists. If it is registered but not wired in, a callback for its index falls through to BaseEntity and gets rejected.

The metadata arrays and the switches have to agree. The comment in the static block already warns that reordering pcFieldNames without the switches mixes up fields. So the new field, description, goes at the end of pcFieldNames, pcFieldTypes and pcFieldFlags as local index 2. Appending keeps date at local 0 and pet at local 1. Nothing about how the two existing fields are numbered or handled changes, and no existing case has to move. Inserting description between date and pet would renumber pet. Every `+ 1` in the pet accessors and every `case 1` would then need to change too, which is churn for no gain.

For the type I register java.lang.String. It is resolved lazily through a new cached static, stringClass, in the same style as dateClass and petClass and with the same classForName helper. For the flag I reuse `(byte) 26`, the value both existing fields carry. A String is serializable and wants the same read and write mediation as the others. Giving it a different flag would make it behave differently from its neighbours for no stated reason.

The public accessors follow the pattern of setDate and getDate. Without a state manager, the setter writes through pcsetDescription and the getter reads through pcgetDescription. With one, the setter hands the old and new values to the state manager and does not write the field itself. The getter calls accessingField with pcInheritedFieldCount + 2 first, so the field can be loaded lazily. For the managed paths I use the String-typed StateManager calls: settingStringField, replaceStringField and providedStringField. The Object variants are used for date and pet because those are object-typed. The typed String methods are the ones matching a String field, and they avoid casting through Object.

The three index-dispatching callbacks each get a `case 2`. pcReplaceField stores what replaceStringField returns via the raw setter, so the replacement bypasses tracking just as it does for date and pet. pcProvideField hands pcgetDescription to providedStringField. pcCopyField copies fromObject.pcgetDescription through pcsetDescription. pcCopyFields needs no change, because it only checks the state managers, loops over the indices and delegates to pcCopyField, which now knows index 2.

Take the value n = 1 that the existing pcReplaceField comment uses. Then date is absolute 1, pet is 2 and description is 3. Under the present lines, pcReplaceField(3) computes 3 − 1 = 2. No case matches, so the call goes to super.pcReplaceField(3), which per the comment rejects it. Under the new lines the same call lands on `case 2` and sets description from the state manager. pcReplaceField(2) still computes 1 and replaces pet, and pcReplaceField(0) still computes −1 and goes to BaseEntity. The file's example stays true and needs no edit.

A second example covers the unmanaged path that the tests and the example program use. Today `new Visit()` followed by setDate leaves the object without a state manager, and setDate writes the field directly. The same holds for setDescription("rabies shot"): pcStateManager is null, so pcsetDescription stores the string and getDescription returns it. A visit that never calls setDescription returns null from getDescription, because the field is never initialised.

Several comments become false or incomplete and have to change. The class Javadoc lists the local indexes as "date 0, pet 1" and now needs description 2. The comment on pcInheritedFieldCount says date is n and pet is n + 1, and should also say description is n + 2. The static-block comment about reordering mixing up "date and pet" should speak of the fields in general. It should also say that new fields go at the end, so that the next person keeps existing indexes stable.

pcNewInstance does not need to change. It constructs a Visit, optionally calls pcClearFields, and sets the state manager. A fresh Visit already starts with description null. Whether pcClearFields reaches Visit's own fields at all is a separate matter. It already applies equally to date and pet, so I am not touching it here.

On the storage side, description becomes a new persistent attribute. Its table needs a column for it, probably nullable text with a default length. If the schema is synchronised by the mapping tool, the column is probably added automatically. Otherwise a schema update is needed alongside this. Rows that exist today have no description, and they should load with description null. That is why the field must stay optional: nothing in the getters or setters requires it to be set.

I deliberately do not add a mapping annotation to the new getter. The default basic mapping for a String is what is wanted, and adding a length or a not-null constraint would turn existing rows without a description into a problem. The one existing mapping annotation, @ManyToOne on getPet, exists because pet is an association. A plain String needs nothing comparable.

Callers keep working unchanged. The example program constructs a Visit, calls setDate and later reads getDate. Pet calls setPet when adding a visit. The tests create visits with setDate and compare getPet results. None of those paths touch the new field. Date and pet keep the same absolute indexes, so their state-manager interactions are unchanged as well.

A test should pin down three things. First, the unmanaged round trip: a new Visit returns null from getDescription, and returns the stored string after setDescription. Second, a persist-and-reload round trip through the entity manager, showing that the description survives and that date and pet still come back correctly. That proves the registration order and the switch cases agree. Third, a managed update: changing the description on a loaded visit and flushing should persist the new value. That exercises settingStringField at index pcInheritedFieldCount + 2, and shows pcProvideField reports the right field for that index.

@@ -20,8 +20,8 @@
 import org.apache.openjpa.enhance.StateManager;
 
 /**
- * A visit of a <code>Pet</code> on a date. Local field indexes follow the order of pcFieldNames:
- * date 0, pet 1.
+ * A visit of a <code>Pet</code> on a date, with an optional free-text description. Local field
+ * indexes follow the order of pcFieldNames: date 0, pet 1, description 2.
  */
 @Entity
 public class Visit extends BaseEntity implements Serializable, PersistenceCapable {
@@ -31,8 +31,13 @@
 	private Pet pet;
 
 	/**
+	 * Free text about the visit, such as why the pet came in or what was done. It may be null.
+	 */
+	private String description;
+
+	/**
 	 * This is the offset of this class's fields in the absolute numbering: if BaseEntity manages n
-	 * fields, date is n and pet is n + 1.
+	 * fields, date is n, pet is n + 1 and description is n + 2.
 	 */
 	private static int pcInheritedFieldCount = BaseEntity.pcGetManagedFieldCount();
 	private static String[] pcFieldNames;
@@ -42,6 +47,7 @@
 	static Class baseEntityClass;
 	static Class dateClass;
 	static Class petClass;
+	static Class stringClass;
 	static Class visitClass;
 
 	// Registers the managed field metadata of this class with OpenJPA.
@@ -49,12 +55,14 @@
 		pcPCSuperclass = (baseEntityClass != null) ? baseEntityClass
 				: (baseEntityClass = classForName("org.springframework.samples.petclinic.BaseEntity"));
 		// The order here defines the local indexes used by every switch below; reordering one
-		// without the other mixes up date and pet.
-		pcFieldNames = new String[] { "date", "pet" };
+		// without the other mixes up the fields. New fields go at the end so that the existing
+		// indexes keep their meaning.
+		pcFieldNames = new String[] { "date", "pet", "description" };
 		pcFieldTypes = new Class[] { (dateClass != null) ? dateClass : (dateClass = classForName("java.util.Date")),
-				(petClass != null) ? petClass : (petClass = classForName("org.springframework.samples.petclinic.Pet")) };
+				(petClass != null) ? petClass : (petClass = classForName("org.springframework.samples.petclinic.Pet")),
+				(stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String")) };
 		// There is one flag per field, in the same order as pcFieldNames.
-		pcFieldFlags = new byte[] { (byte) 26, (byte) 26 };
+		pcFieldFlags = new byte[] { (byte) 26, (byte) 26, (byte) 26 };
 		PCRegistry.register((visitClass != null) ? visitClass
 				: (visitClass = classForName("org.springframework.samples.petclinic.Visit")),
 				pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, "Visit", new Visit());
@@ -94,6 +102,28 @@
 			return pcgetPet();
 		pcStateManager.accessingField((pcInheritedFieldCount + 1));
 		return pcgetPet();
+	}
+
+	/**
+	 * Sets the free-text description of the visit. Null means no description was recorded.
+	 */
+	public void setDescription(String description) {
+		// With no state manager the value is written directly; otherwise the state manager
+		// receives the old and new values and the field is not set here.
+		if (pcStateManager == null)
+			pcsetDescription(description);
+		else
+			pcStateManager.settingStringField(this, (pcInheritedFieldCount + 2), pcgetDescription(), description, 0);
+	}
+
+	/**
+	 * Returns the free-text description of the visit, or null if none was recorded.
+	 */
+	public String getDescription() {
+		if (pcStateManager == null)
+			return pcgetDescription();
+		pcStateManager.accessingField((pcInheritedFieldCount + 2));
+		return pcgetDescription();
 	}
 
 	@Override
@@ -132,6 +162,9 @@
 			case 1:
 				pcsetPet((Pet) pcStateManager.replaceObjectField(this, index));
 				return;
+			case 2:
+				pcsetDescription(pcStateManager.replaceStringField(this, index));
+				return;
 		}
 		super.pcReplaceField(index);
 	}
@@ -146,6 +179,9 @@
 			case 1:
 				pcStateManager.providedObjectField(this, index, pcgetPet());
 				return;
+			case 2:
+				pcStateManager.providedStringField(this, index, pcgetDescription());
+				return;
 		}
 		super.pcProvideField(index);
 	}
@@ -158,6 +194,9 @@
 			case 1:
 				pcsetPet(fromObject.pcgetPet());
 				return;
+			case 2:
+				pcsetDescription(fromObject.pcgetDescription());
+				return;
 		}
 		super.pcCopyField(fromObject, index);
 	}
@@ -199,4 +238,12 @@
 		this.pet = pet;
 	}
 
+	protected String pcgetDescription() {
+		return this.description;
+	}
+
+	protected void pcsetDescription(String description) {
+		this.description = description;
+	}
+
 }
